On touch-screen phones the game cannot be played at all. The canvas runs full screen and turns only key presses into action codes, so taps on the display do nothing. Touches should produce the same action codes the keys do. The lower corners should stand for the two soft keys. The rest of the picture should act like a keypad, with up, down, left, right and fire where keys 2, 8, 4, 6 and 5 sit. Holding a finger down should keep an action held, and lifting it should end it. Key handling must stay exactly as it is.

Today the canvas only knows about keys. keyPressed maps a key code to a small action code, stores it in lastAction and forwards it to the current MenuScreen through handleKey. keyReleased sets lastAction back to -1. GameScreen reads canvas.lastAction, comparing it with its own lastKey on every tick, so a held action keeps acting until it is released. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a device without a keypad every touch is lost and no menu or game input is possible.

The constructor already computes the geometry a touch mapping needs. It switches to full-screen mode, reads the real screen size through super.getWidth and super.getHeight, and centres the 176 by 208 buffer by storing offsetX and offsetY. applyOffset translates drawing by exactly those offsets. So a screen point becomes a buffer point by subtracting offsetX and offsetY, and every zone can be defined once, in buffer coordinates, for every screen size.

I want touch to produce the codes the scenes already understand, and no new kind of event. Scenes get only handleKey with an int, and GameScreen polls lastAction. If touches set lastAction and call handleKey in the same way keyPressed does, no scene has to change. I pick the codes from the number-key table already in keyPressed. A 3 by 3 grid over the buffer, read row by row, gives 10, 1, 11 / 2, 4, 0 / 9, 3, and then no action for the last cell, because key 9 has no code either. The soft keys, 12 and 13, go to the outer quarters of a strip along the bottom of the buffer. Soft key labels usually sit there, and keyPressed also tests the soft keys before anything else.

A simpler choice would be four direction zones around a central fire zone. That would lose the corner codes 10, 11 and 9, which keys 1, 3 and 7 produce today, and a scene may rely on them. Mirroring the keypad keeps every key-reachable code except star and pound reachable by touch, and the layout is easy to guess. Star and pound have no natural place in the grid, so I leave them out.

Touches on the black border around the buffer matter on large screens. On a 240 by 320 screen the buffer starts at 32, 56, so a thumb at the very bottom of the glass lands well below the buffer. Instead of ignoring such touches, I clamp the buffer point into 0 to 175 and 0 to 207. A touch below the picture then counts as a touch on its bottom edge, and the corners of the glass still hit the soft zones. When the screen is more than 4 pixels smaller than the buffer the constructor sets the offset to 0, and clamping also keeps the point inside.

The grid cell comes from bx * 3 / getWidth() and by * 3 / getHeight(). With clamping the largest values are 175 * 3 / 176 = 2 and 207 * 3 / 208 = 2, so the index into the nine-entry table never leaves 0 to 8. getWidth and getHeight are the overridden 176 and 208, which is what I want, because the zones live in buffer space. The soft zone test runs before the grid lookup. The middle half of the bottom strip falls through to the grid and gives the bottom-row codes 9, 3 and -1.

Some worked examples on a 240 by 320 screen, with offsets 32 and 56. A tap at 120, 160 gives buffer 88, 104, column 1, row 1, action 4, the same as pressing fire or key 5. A tap at 120, 70 gives buffer 88, 14, row 0, action 1, which is up. A tap at 40, 300 gives buffer 8, 244, and the y is clamped to 207. That is inside the bottom 24 pixels, and 8 is below 176 / 4 = 44, so the action is 12, the left soft key. Today all three taps leave lastAction at -1, and the scene hears nothing.

I deliberately ignore EffectManager's offsets when mapping. paint adds them to the drawImage position, so the picture shifts while an effect runs. Those offsets are probably transient, like a shake, and moving the touch zones with them would make a held finger jump between actions for no reason the player can see.

Held state has to work for touch the way it does for keys, because GameScreen keeps moving while lastAction is unchanged. pointerPressed sets lastAction and forwards it. pointerReleased sets it to -1, as keyReleased does. pointerDragged reacts only when the finger moves into an area with a different action. Then it updates lastAction and forwards the new code, just as if the old key had been swapped for a new one. Small wobbles inside one cell keep the action held without repeating handleKey calls, which would otherwise flood menus with repeated presses.

One place where I do not copy keyPressed exactly is the cell without an action. keyPressed forwards lastAction even when it is -1 or stale; its comment says so, and I leave that alone because the key tests drive keyPressed directly. For touch, a tap in the dead cell sets lastAction to -1 and forwards nothing. There is no earlier key state to repeat, and sending -1 to handleKey as a press has no meaning. A drag that enters the dead cell likewise clears the held action without a call.

I move the scene call into one small private method so that keyPressed and the pointer handlers share it. keyPressed still calls it unconditionally at the same point, so its behaviour, including forwarding -1 or a stale code, is unchanged. Its comment moves with the call. A pointerDown flag records whether a touch began on this canvas, so a drag that arrives without a press cannot invent an action. hideNotify clears that flag and, only if a touch was held, lastAction too. If the system takes the display while a finger is down, the release may never arrive, and the game would come back with a stuck action. Key state in hideNotify stays as it is.

Comments have to follow the change. The class comment describes only key input, and the comment on lastAction says that keyPressed sets it and keyReleased clears it. Both become incomplete, so I extend them. The keyReleased comment also gains a note that a key release clears an action held by a touch, which is true because it sets lastAction to -1 regardless. The offsets get a short comment, because they now serve input as well as drawing.

No caller changes. NRKMidlet still constructs the canvas with the same constructor. GameScreen and MenuScreen keep using lastAction, getHeight, getWidth, resetAction, setCurrentScene and requestRedraw exactly as before. The test phone drives keyPressed, keyReleased and paint, and all three behave as they do now. The pointer methods override the Canvas ones, which MIDP delivers only on devices with pointer support, so keypad phones are unaffected.

Tests should pin down the mapping at known points. With the screen size that the test phone reports, a tap at the centre of the buffer should give 4, a tap at the top centre 1, a tap at the bottom-left corner and another below the buffer 12, and a tap at the bottom-right corner 13. A tap in the middle of the bottom strip should give 3, and the bottom-right cell away from the soft zone should give -1 with no handleKey call. A press followed by a release should leave -1. A drag from the centre to the left cell should forward 4 and then 2, while a drag inside the centre cell should forward only the first 4. A drag without a press should change nothing.

@@ -3,7 +3,10 @@
  * full-screen canvas, and turns key presses into small action codes. paint chooses what fills the
  * buffer: a loading bar while loading is set, otherwise the current MenuScreen, otherwise
  * GameScreen. keyPressed stores the action in lastAction and forwards it to the current scene, and
- * keyReleased sets it back to -1. The back buffer, current scene, repaint flag and soft key codes
+ * keyReleased sets it back to -1. On touch screens, pointerPressed does the same for the action of
+ * the touched area: the outer quarters of a strip along the bottom stand for the soft keys and the
+ * rest of the buffer is a 3 by 3 grid laid out like the number keys, and pointerReleased clears the
+ * action again. The back buffer, current scene, repaint flag and soft key codes
  * are static, so all instances share them, and the constructor detects the soft keys before any
  * key can be matched.
  */
@@ -18,8 +21,9 @@
 public final class GameCanvas extends Canvas {
 
     /**
-     * Action code of the key being held, or -1 when none is held; keyPressed sets it and
-     * keyReleased clears it.
+     * Action code of the key or touch being held, or -1 when none is held; keyPressed and
+     * pointerPressed set it, pointerDragged changes it when a touch moves to an area with another
+     * action, and keyReleased and pointerReleased clear it.
      */
     public int lastAction = -1;
     /**
@@ -27,6 +31,10 @@
      * copies it to the screen.
      */
     private static Image backBuffer = Image.createImage(176, 208);
+    /**
+     * Position of the buffer on the real screen; used both to draw it and to map touch points back
+     * into buffer coordinates.
+     */
     private int offsetX;
     private int offsetY;
     private NRKMidlet midlet = null;
@@ -42,6 +50,21 @@
     public static int softKeyLeft = 0;
     public static int softKeyRight = 0;
     public boolean loading = false;
+    /**
+     * Height of the strip along the bottom of the buffer whose outer quarters act as the soft keys
+     * for touch input.
+     */
+    private static final int SOFT_ZONE_HEIGHT = 24;
+    /**
+     * Action codes for a touch in each cell of a 3 by 3 grid over the buffer, row by row, laid out
+     * like the number keys 1 to 9 in keyPressed; the last cell, like key 9, has no action.
+     */
+    private static final int[] GRID_ACTIONS = {10, 1, 11, 2, 4, 0, 9, 3, -1};
+    /**
+     * Set while a finger or stylus is down on this canvas, so that drags without a press here are
+     * ignored.
+     */
+    private boolean pointerDown = false;
 
     // Probes vendor classes and key names to find the soft key codes of the device
     public final void detectSoftKeys() {
@@ -134,6 +157,7 @@
         if (height + 4 < backHeight) {
             y = 0;
         }
+        // The same offsets turn touch points back into buffer coordinates in actionAt.
         offsetX = x;
         offsetY = y;
         this.midlet = midlet;
@@ -182,6 +206,50 @@
     private void applyOffset(Graphics graphics) {
         graphics.setClip(offsetX, offsetY, getWidth(), getHeight());
         graphics.translate(offsetX, offsetY);
+    }
+
+    /**
+     * Maps a screen point to an action code. The point is first moved into buffer coordinates and
+     * clamped into the buffer, so touches on the black border around it count as touches on its
+     * nearest edge. EffectManager's offsets are left out, so the areas stay put while the picture
+     * is shifted.
+     */
+    private int actionAt(int x, int y) {
+        int bx = x - offsetX;
+        int by = y - offsetY;
+        if (bx < 0) {
+            bx = 0;
+        } else if (bx >= getWidth()) {
+            bx = getWidth() - 1;
+        }
+        if (by < 0) {
+            by = 0;
+        } else if (by >= getHeight()) {
+            by = getHeight() - 1;
+        }
+        // The outer quarters of the bottom strip stand for the soft keys; the middle of the strip
+        // belongs to the bottom row of the grid.
+        if (by >= getHeight() - SOFT_ZONE_HEIGHT) {
+            if (bx < getWidth() / 4) {
+                return 12;
+            }
+            if (bx >= getWidth() - getWidth() / 4) {
+                return 13;
+            }
+        }
+        // After clamping, column and row are always 0, 1 or 2.
+        int column = bx * 3 / getWidth();
+        int row = by * 3 / getHeight();
+        return GRID_ACTIONS[row * 3 + column];
+    }
+
+    /**
+     * Passes lastAction to the current scene, if there is one.
+     */
+    private void dispatchAction() {
+        if (currentScene != null) {
+            currentScene.handleKey(lastAction);
+        }
     }
 
     public static final void requestRedraw() {
@@ -291,17 +359,51 @@
             }
         }
         // The scene receives the code even when it is -1 or left over from an earlier press.
-        if (currentScene != null) {
-            currentScene.handleKey(lastAction);
-        }
+        dispatchAction();
     }
 
     public final void keyReleased(int keyCode) {
-        // Any release clears the action, whichever key was released.
+        // Any key release clears the action, whichever key was released, including an action held
+        // by a touch.
         lastAction = -1;
     }
 
+    public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        lastAction = actionAt(x, y);
+        // A touch in the cell without an action clears lastAction and is not passed on.
+        if (lastAction != -1) {
+            dispatchAction();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int action = actionAt(x, y);
+        // Only a move into an area with another action counts as a new press; movements inside
+        // one area keep the held action without repeating it.
+        if (action != lastAction) {
+            lastAction = action;
+            if (action != -1) {
+                dispatchAction();
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        pointerDown = false;
+        lastAction = -1;
+    }
+
     public final void hideNotify() {
+        // The release of a touch held while the canvas is hidden may never arrive, so the held
+        // touch action is dropped here.
+        if (pointerDown) {
+            pointerDown = false;
+            lastAction = -1;
+        }
         midlet.pauseApp();
     }
 }
